The add-to-playlist sheet header spells out the full layout-node sequence inline eight times: five nodes in the searching layout and three in the browse layout. Each copy reads the key hash, takes the locals, materializes the modifier, creates or reuses the node, and applies the four setters. Each copy also carries its own set of uniquely named locals. This makes the header hard to read, and a slip in any single copy is easy to miss. I want the header rewritten so the node sequence is written once and every node uses it. Layout, order of composer calls, click handling and output must stay exactly as they are.

Both layouts of case 0 are built from the same recipe, repeated by hand. The searching branch emits a column, a header row, a back box, a chips row and a close box. The browse branch emits a column, a title box and a sources row. For every one of these nodes the code reads `Long.hashCode(composer.T)`, calls `composer.l()`, and materializes the modifier with `r0.a_2.c`. It then calls `composer.d0()` and branches on `composer.S` between `composer.k(nodeFactory)` and `composer.n0()`. Finally it pushes the policy, locals, key hash and materialized modifier through `R0.j_2.f`, `e`, `g` and `d`. The file already describes this in a comment ("Each layout node below follows the same sequence"). A second comment says the chips row "repeats the node sequence above".

This is not a matter of taste. Each copy invents fresh names: `headerKeyHash`, `backLocals`, `closeMaterialized`, `sourcesKeyHash` and so on. The key-hash check in every copy compares `composer.O()` against `Integer.valueOf(...)` of its own local and passes that local twice to `MathUtils.applyKeyHash`. Suppose someone pastes a block and forgets to rename `closeKeyHash` in one of those three places. It still compiles, and the close box would silently get another node's hash.

The same risk applies to the materialized modifier. A wrong name sends the back button's clickable modifier to the close box, and nothing in the types complains, because every one of them is `r0.p_2`. The actual layout decisions make up only a small fraction of each branch, so they are hard to find among the copies.

I want one private static method on the class that takes the composer, an already computed measure policy and the unmaterialized modifier, and performs the sequence exactly as the inline copies do. I will call it `emitNode`. It reads the key hash, takes the locals, materializes the modifier, calls `composer.d0()`, chooses `k(nodeFactory)` or `n0()` by `composer.S`, then applies `R0.j_2.f`, `R0.j_2.e`, the conditional key hash through `R0.j_2.g`, and `R0.j_2.d`, in that order. Each of the eight sites shrinks to computing its policy and modifier, then one call.

Why must the policy stay with the caller and not be built inside the helper? The policies come from three different builders. The columns use `D.y_2.a(D.k_2.c, horizontalStart, composer, 0)`. The rows use `D.q0_2.a(..., centerVertically, composer, 48 or 54)`. The boxes use `D.q_2.d(center, false)`. Two of those take the composer themselves, so they run before the key hash is read. Moving them inside the helper, or passing arguments for them, would either change that order or need three variants. Computing the policy at the site keeps the composer call order identical and the helper small.

The policy parameter is typed `Object`. `f0.b_2.z` already receives a `D.z_2`, a `D.s0_2`, a `P0.P_2`, an `f0.n0_2` and an `r0.p_2` in its third position, so it is probably generic over the value. A single `Object` parameter feeds it the same values it receives now. The modifier parameter is `r0.p_2`. The root columns pass `modifier`, which is `r0.m_2`. That value is already handed to `r0.a_2.c` and to the `d_2` builders wherever an `r0.p_2` goes, so it should convert the same way.

One small difference in what runs: the inline code calls `R0.k_2.d_3.getClass()` only once per branch, right before reading `R0.j_2.b`. In the helper it runs for every node, at the same point in the sequence. It reads a static and checks it for null, and touches neither the composer nor the layout. The first node in each branch sees exactly the call it sees today. The later nodes only repeat a check that already passed. I prefer that to threading a factory argument through, which would bring back the per-site boilerplate I am removing.

The comment explaining the key-hash condition belongs in the helper now. Its meaning is unchanged: the hash is reapplied only when `composer.S` is true or the value read back differs. The head-of-branch comment that described the whole sequence becomes a short pointer to the helper. The chips-row comment and the browse-branch comment said they "repeat" the sequence, and the chips-row comment mentioned the shared `nodeFactory` and setters. Those no longer exist as locals, so I rewrite both comments to say the node goes through the same helper.

The setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `nodeFactory` in each branch were used only by the node sequences. They disappear with them, along with the per-node `...KeyHash`, `...Locals` and `...Materialized` locals. Nothing after those sequences reads any of them. The code that follows only uses `modifier`, `headerHeight`, the policies and modifiers it builds, and the handlers.

Everything that is not node emission stays where it is. That covers the `composer.Z` groups with their numbers and the `ClickAction` caching with `composer.h(searchViewModel)` and the `empty` sentinel. It also covers the `PlayerComponents.Icon` calls and their sizes, the `composer.p(true)` closings, `IconFactory.endAndRemembered` and `endGroups`, the `BasicText` calls and the `SectionHeader` calls. The default branch never used this sequence and is untouched. The existing caller in `AddTracksScreens` constructs the lambda with variant 1, which lands in that default branch, so it is unaffected either way.

Here is one concrete case for the back box on a recomposition. Say `composer.S` is false and `composer.O()` returns an `Integer` equal to the back box's hash. Today the code reads the hash, takes the locals, materializes `backButton`, calls `d0()` and `n0()`, and sets the `D.q_2.d(center, false)` policy and the locals. It skips `applyKeyHash` and sets the materialized modifier. Through the helper the composer sees the same calls with the same arguments in the same order. The only extra step is the `getClass()` check before `d0()`, which the composer never observes.

On first composition `composer.S` is true. Both versions call `composer.k` with `R0.j_2.b`, and both call `applyKeyHash` unconditionally because of the short-circuit `||`.

A second case is the header row in the searching layout. The `headerModifier` is built from `fillWidth` with height `headerHeight` of 32 and the `a_2.n` padding. The policy is built with `D.k_2.a` and flags 48. Both keep being built at the site before the helper runs, so the 32-wide balancing that the `headerHeight` comment describes is unchanged. The helper receives exactly the two values that the inline sequence used.

As for tests, a recording composer would pin this down best. Run case 0 with `isSearching` true and then false, and compare the exact sequence of `T` reads, `l()`, `d0()`, `k`/`n0`, `O()` and setter invocations against the current behaviour. The sequence must match node for node: five nodes in the searching layout and three in the browse layout. It should also check that `applyKeyHash` runs when `S` is true and when `O()` differs, and not otherwise. A second check is that the same `ClickAction` instances come back across recompositions when `searchViewModel` reports no change, so that collapsing the nodes has not disturbed the remember slots between them.

@@ -95,36 +95,12 @@
                         r0.m_2 modifier = r0.m_2.b;
                         if (searching) {
                             composer.Z(-2146886680);
-                            // Each layout node below follows the same sequence: compute its
-                            // policy, read the key hash and locals, materialize the modifier, then
-                            // call composer.k with nodeFactory when composer.S is true or
-                            // composer.n0 otherwise, and finally apply the measure policy, locals,
-                            // key hash and modifier through the R0.j_2 setters in that order.
+                            // Each layout node below computes its policy first and then goes
+                            // through emitNode, which materializes the modifier, creates or reuses
+                            // the node and applies the measure policy, locals, key hash and
+                            // modifier in that order.
                             D.z_2 columnPolicy = D.y_2.a(D.k_2.c, horizontalStart, composer, 0);
-                            int keyHash = Long.hashCode(composer.T);
-                            f0.n0_2 locals = composer.l();
-                            r0.p_2 materialized = r0.a_2.c(composer, modifier);
-                            R0.k_2.d_3.getClass();
-                            R0.i_2 nodeFactory = R0.j_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            R0.h_2 setMeasurePolicy = R0.j_2.f;
-                            f0.b_2.z(setMeasurePolicy, composer, columnPolicy);
-                            R0.h_2 setLocals = R0.j_2.e;
-                            f0.b_2.z(setLocals, composer, locals);
-                            R0.h_2 setKeyHash = R0.j_2.g;
-                            // The key hash is reapplied only when composer.S is true or the value
-                            // read back differs from keyHash, so an unchanged hash is not written
-                            // again.
-                            if (composer.S || !C6.k_2.a(composer.O(), Integer.valueOf(keyHash))) {
-                                MathUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            R0.h_2 setModifier = R0.j_2.d;
-                            f0.b_2.z(setModifier, composer, materialized);
+                            emitNode(composer, columnPolicy, modifier);
                             // Header row: back button, title and a spacer of the button's width
                             r0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                             // headerHeight (32) sets the header row height and also the size of
@@ -135,21 +111,7 @@
                             r0.p_2 headerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a(fillWidth,
                                     Float.NaN, headerHeight), 0.0f, 2, 0.0f, 16, 5);
                             D.s0_2 headerPolicy = D.q0_2.a(D.k_2.a, centerVertically, composer, 48);
-                            int headerKeyHash = Long.hashCode(composer.T);
-                            f0.n0_2 headerLocals = composer.l();
-                            r0.p_2 headerMaterialized = r0.a_2.c(composer, headerModifier);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            f0.b_2.z(setMeasurePolicy, composer, headerPolicy);
-                            f0.b_2.z(setLocals, composer, headerLocals);
-                            if (composer.S || !C6.k_2.a(composer.O(), Integer.valueOf(headerKeyHash))) {
-                                MathUtils.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                            }
-                            f0.b_2.z(setModifier, composer, headerMaterialized);
+                            emitNode(composer, headerPolicy, headerModifier);
                             r0.p_2 backButtonSize = androidx.compose.foundation.layout.d_2.l(modifier, headerHeight);
                             composer.Z(5004770);
                             // The back handler is rebuilt only when searchViewModel reports a
@@ -167,21 +129,7 @@
                             composer.p(false);
                             r0.p_2 backButton = PlayerComponents.clickableWithDefaults(backButtonSize, false, false, onBack, 1);
                             P0.P_2 backBoxPolicy = D.q_2.d(center, false);
-                            int backKeyHash = Long.hashCode(composer.T);
-                            f0.n0_2 backLocals = composer.l();
-                            r0.p_2 backMaterialized = r0.a_2.c(composer, backButton);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            f0.b_2.z(setMeasurePolicy, composer, backBoxPolicy);
-                            f0.b_2.z(setLocals, composer, backLocals);
-                            if (composer.S || !C6.k_2.a(composer.O(), Integer.valueOf(backKeyHash))) {
-                                MathUtils.applyKeyHash(backKeyHash, composer, backKeyHash, setKeyHash);
-                            }
-                            f0.b_2.z(setModifier, composer, backMaterialized);
+                            emitNode(composer, backBoxPolicy, backButton);
                             AppIcons appIcons = AppIcons.INSTANCE;
                             // Chevron icon at size 24 inside the 32-wide back box, placed by the
                             // center alignment of backBoxPolicy.
@@ -202,24 +150,10 @@
                             composer.p(true);
                             r0.p_2 chipsModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(modifier,
                                     1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
-                            // The chips row repeats the node sequence above with centerVertically
-                            // alignment and the same nodeFactory and setters.
+                            // The chips row goes through emitNode as well, with centerVertically
+                            // alignment.
                             D.s0_2 chipsPolicy = D.q0_2.a(D.k_2.g(8), centerVertically, composer, 54);
-                            int chipsKeyHash = Long.hashCode(composer.T);
-                            f0.n0_2 chipsLocals = composer.l();
-                            r0.p_2 chipsMaterialized = r0.a_2.c(composer, chipsModifier);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            f0.b_2.z(setMeasurePolicy, composer, chipsPolicy);
-                            f0.b_2.z(setLocals, composer, chipsLocals);
-                            if (composer.S || !C6.k_2.a(composer.O(), Integer.valueOf(chipsKeyHash))) {
-                                MathUtils.applyKeyHash(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-                            }
-                            f0.b_2.z(setModifier, composer, chipsMaterialized);
+                            emitNode(composer, chipsPolicy, chipsModifier);
                             // The close chip is 34 in size with AddTracksScreens.accentColor as
                             // its background and holds a 14-size X icon.
                             r0.p_2 closeBackground = androidx.compose.foundation.a_2.b(app.core.J_2.c(androidx.compose.foundation.layout.d_2.l(modifier,
@@ -237,21 +171,7 @@
                             composer.p(false);
                             r0.p_2 closeButton = PlayerComponents.clickableWithDefaults(closeBackground, false, false, onClose, 3);
                             P0.P_2 closeBoxPolicy = D.q_2.d(center, false);
-                            int closeKeyHash = Long.hashCode(composer.T);
-                            f0.n0_2 closeLocals = composer.l();
-                            r0.p_2 closeMaterialized = r0.a_2.c(composer, closeButton);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            f0.b_2.z(setMeasurePolicy, composer, closeBoxPolicy);
-                            f0.b_2.z(setLocals, composer, closeLocals);
-                            if (composer.S || !C6.k_2.a(composer.O(), Integer.valueOf(closeKeyHash))) {
-                                MathUtils.applyKeyHash(closeKeyHash, composer, closeKeyHash, setKeyHash);
-                            }
-                            f0.b_2.z(setModifier, composer, closeMaterialized);
+                            emitNode(composer, closeBoxPolicy, closeButton);
                             PlayerComponents.Icon((F0.f_2) appIcons.getX(), 14, null, null, null, composer, 48, 28);
                             // The songs action depends on nothing, so it is created only when the
                             // cached value equals empty: built once as IndexedAction(5) and then
@@ -269,48 +189,15 @@
                             IconFactory.endGroups(composer, true, true, false);
                         } else {
                             composer.Z(-2145152261);
-                            // The browse branch repeats the column setup of the searching branch,
-                            // but its header is a centred box holding only the title.
+                            // The browse branch emits the same column as the searching branch
+                            // through emitNode, but its header is a centred box holding only the
+                            // title.
                             D.z_2 columnPolicy = D.y_2.a(D.k_2.c, horizontalStart, composer, 0);
-                            int keyHash = Long.hashCode(composer.T);
-                            f0.n0_2 locals = composer.l();
-                            r0.p_2 materialized = r0.a_2.c(composer, modifier);
-                            R0.k_2.d_3.getClass();
-                            R0.i_2 nodeFactory = R0.j_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            R0.h_2 setMeasurePolicy = R0.j_2.f;
-                            f0.b_2.z(setMeasurePolicy, composer, columnPolicy);
-                            R0.h_2 setLocals = R0.j_2.e;
-                            f0.b_2.z(setLocals, composer, locals);
-                            R0.h_2 setKeyHash = R0.j_2.g;
-                            if (composer.S || !C6.k_2.a(composer.O(), Integer.valueOf(keyHash))) {
-                                MathUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            R0.h_2 setModifier = R0.j_2.d;
-                            f0.b_2.z(setModifier, composer, materialized);
+                            emitNode(composer, columnPolicy, modifier);
                             r0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.d_2.d(modifier,
                                     1.0f), Float.NaN, 32), 0.0f, 2, 0.0f, 16, 5);
                             P0.P_2 titleBoxPolicy = D.q_2.d(center, false);
-                            int titleKeyHash = Long.hashCode(composer.T);
-                            f0.n0_2 titleLocals = composer.l();
-                            r0.p_2 titleMaterialized = r0.a_2.c(composer, titleModifier);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            f0.b_2.z(setMeasurePolicy, composer, titleBoxPolicy);
-                            f0.b_2.z(setLocals, composer, titleLocals);
-                            if (composer.S || !C6.k_2.a(composer.O(), Integer.valueOf(titleKeyHash))) {
-                                MathUtils.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                            }
-                            f0.b_2.z(setModifier, composer, titleMaterialized);
+                            emitNode(composer, titleBoxPolicy, titleModifier);
                             // Only this title goes through getLocalized; the "Find", "Songs" and
                             // source header labels are passed as literal strings.
                             String title = localizedResources.getLocalized("Add to Playlist");
@@ -321,21 +208,7 @@
                             r0.p_2 sourcesModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(modifier,
                                     1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
                             D.s0_2 sourcesPolicy = D.q0_2.a(D.k_2.g(8), centerVertically, composer, 54);
-                            int sourcesKeyHash = Long.hashCode(composer.T);
-                            f0.n0_2 sourcesLocals = composer.l();
-                            r0.p_2 sourcesMaterialized = r0.a_2.c(composer, sourcesModifier);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            f0.b_2.z(setMeasurePolicy, composer, sourcesPolicy);
-                            f0.b_2.z(setLocals, composer, sourcesLocals);
-                            if (composer.S || !C6.k_2.a(composer.O(), Integer.valueOf(sourcesKeyHash))) {
-                                MathUtils.applyKeyHash(sourcesKeyHash, composer, sourcesKeyHash, setKeyHash);
-                            }
-                            f0.b_2.z(setModifier, composer, sourcesMaterialized);
+                            emitNode(composer, sourcesPolicy, sourcesModifier);
                             // A source header is selected when the state's source equals its
                             // LibrarySort value, so at most one of LIKED and RECENT is marked, and
                             // any other source leaves both unmarked.
@@ -412,4 +285,34 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node: reads the key hash and locals, materializes the modifier, calls
+     * composer.k with the node factory when composer.S is true or composer.n0 otherwise, and
+     * finally applies the measure policy, locals, key hash and modifier through the R0.j_2 setters
+     * in that order. The policy is computed by the caller beforehand, since building it may itself
+     * use the composer and must happen before the key hash is read.
+     */
+    private static void emitNode(f0.s_2 composer, Object measurePolicy, r0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f0.n0_2 locals = composer.l();
+        r0.p_2 materialized = r0.a_2.c(composer, modifier);
+        R0.k_2.d_3.getClass();
+        R0.i_2 nodeFactory = R0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        f0.b_2.z(R0.j_2.f, composer, measurePolicy);
+        f0.b_2.z(R0.j_2.e, composer, locals);
+        R0.h_2 setKeyHash = R0.j_2.g;
+        // The key hash is reapplied only when composer.S is true or the value read back differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (composer.S || !C6.k_2.a(composer.O(), Integer.valueOf(keyHash))) {
+            MathUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        f0.b_2.z(R0.j_2.d, composer, materialized);
+    }
 }
